The volume texture can only be written to. Code that wants to change part of a stored word, such as setting one bit in a packed mask, cannot read the current value back. It has to keep its own copy of everything it wrote. Callers also cannot ask how many rows the texture has, although row uploads depend on that bound. The texture should hand back any word exactly as it was written, with no byte-order surprises, and should report its height alongside its width.

Today `setWord` takes a caller's 32-bit word and reorders it before storing it in the pixel buffer. The lowest and third bytes trade places because the comment says NativeImage keeps pixels as ABGR. So 0x11223344 is stored as 0x11443322. No method reads a pixel back. If a caller wants to know what a word holds, it must remember what it wrote. The ShadowVolume user of this class writes packed masks and light words with `setWord`, so it probably keeps such state on its side. A read path would let it, and any later user, treat the texture as the source of truth.

The byte swap is the only subtle part of a read. Reading a raw pixel would hand back the stored form, 0x11443322, and not the word the caller wrote. The swap expression is its own inverse. The low byte moves to bits 16–23, the third byte moves to bits 0–7, and the top and second bytes stay masked in place. Applying the same swap to the stored pixel therefore gives back the original word. I will move the expression out of `setWord` into a small private static helper, `swapRedBlue`. Both `setWord` and the new `getWord` will call it, so the two directions cannot drift apart.

I considered writing the inverse separately in `getWord`, with shifts in the opposite direction. That duplicates the sign-extension reasoning the present comment already spells out. It also invites a mismatch if one side is later changed. One shared function makes the round trip true by construction.

A worked example helps check the sign handling. Take the word 0x80FF0001. The masked term `word & ~0xFF00FF` gives 0x80000000. The low byte 0x01 shifted left 16 gives 0x00010000. The arithmetic shift `word >> 16` sign-extends to 0xFFFF80FF, and masking with 0xFF leaves 0xFF. The stored pixel is 0x800100FF. Swapping that again gives 0x80000000 from the mask, 0x00FF0000 from the shifted low byte, and 0x01 from the third byte, so the result is 0x80FF0001 again. For 0x11223344 the stored form is 0x11443322, the value the packing test already expects on the GPU side, and reading it back gives 0x11223344.

`getWord` reads from the CPU-side NativeImage through `getPixels().getPixel(x, y)`, the counterpart of the `setPixel` call already in use. It therefore reflects a `setWord` immediately, before that row is uploaded. I will say this in its doc comment so nobody expects it to read what the GPU currently holds. Like `setWord`, it goes through `texture()`, so calling it first still creates and registers the texture. A never-written pixel reads as whatever the fresh image holds, most likely zero. I will not promise that in the doc.

The comment inside `uploadRows` warns that `y + rows` must not exceed height. Callers have no way to query that height; only `width()` is exposed. I will add a matching `height()` accessor and point the comment at it. A caller iterating over rows to read or re-upload them can then stay in bounds without carrying the constant separately. Nothing about `uploadRows` itself changes, including its arithmetic and its lack of a bounds check.

The class doc will say the texture is written and read back one word per pixel. The `setWord` doc keeps its example and refers readers to `getWord`. The note about the shifted term keeping one byte moves to the helper, where the expression now lives, so the comment stays true. Every existing call keeps its signature and its stored bytes: `setWord`, `uploadRows`, `uploadAll`, `texture()` and `width()`.

A test should write 0x11223344 and a word with the top bit set, such as 0x80FF0001, with `setWord`. It should then assert that `getWord` returns each unchanged before any upload. After `uploadRows`, the existing texel check should still see 0x11443322. A further assertion can pin `height()` to the value passed to the constructor, for example 1 for the packing test's texture.

@@ -11,7 +11,10 @@
 import org.jspecify.annotations.Nullable;
 import org.lwjgl.system.MemoryUtil;
 
-/** A dynamic texture written one 32-bit word per pixel, which can upload whole ranges of rows. */
+/**
+ * A dynamic texture written and read back one 32-bit word per pixel, which can upload whole ranges
+ * of rows.
+ */
 public final class VolumeTexture {
     private final Identifier location;
     private final String label;
@@ -39,13 +42,24 @@
         return width;
     }
 
+    public int height() {
+        return height;
+    }
+
     /**
-     * Example: word 0x11223344 is stored as 0x11443322. The shifted term keeps only one byte, so a
-     * set top bit cannot leak into the result.
+     * Example: word 0x11223344 is stored as 0x11443322. {@link #getWord} reads it back as
+     * 0x11223344.
      */
     public void setWord(int x, int y, int word) {
-        // NativeImage stores pixels as ABGR, so the word's lowest and third bytes are swapped.
-        texture().getPixels().setPixel(x, y, word & ~0xFF00FF | (word & 0xFF) << 16 | (word >> 16) & 0xFF);
+        texture().getPixels().setPixel(x, y, swapRedBlue(word));
+    }
+
+    /**
+     * Returns the word at (x, y) exactly as {@link #setWord} was given it. This reads the pixel
+     * buffer in memory, so it reflects setWord at once, whether or not the row has been uploaded.
+     */
+    public int getWord(int x, int y) {
+        return swapRedBlue(texture().getPixels().getPixel(x, y));
     }
 
     /** Uploads rows {@code [y, y + rows)} only, straight from the pixel buffer's memory. */
@@ -53,7 +67,7 @@
         DynamicTexture texture = texture();
         // Rows are packed at width * 4 bytes each, so row y starts y * width * 4 bytes in; with
         // width 64, row 10 starts at byte 2560. The long cast keeps the address sum from
-        // overflowing int. y + rows must not exceed height.
+        // overflowing int. y + rows must not exceed height().
         ByteBuffer bytes = MemoryUtil.memByteBuffer(
                 texture.getPixels().getPointer() + (long) y * width * 4L, rows * width * 4);
         // This writes to the GPU texture directly; pixels changed outside these rows are not sent
@@ -65,4 +79,13 @@
     public void uploadAll() {
         texture().upload();
     }
+
+    /**
+     * NativeImage stores pixels as ABGR, so the word's lowest and third bytes are swapped. The swap
+     * is its own inverse, so it serves both setWord and getWord. The shifted term keeps only one
+     * byte, so a set top bit cannot leak into the result.
+     */
+    private static int swapRedBlue(int word) {
+        return word & ~0xFF00FF | (word & 0xFF) << 16 | (word >> 16) & 0xFF;
+    }
 }
